Sharing and saving a record image both put a share view into the same root container, and nothing keeps two requests apart. If a second one starts early, two share views sit there, and whichever request finishes first clears both and hides the loading state. A capture that completes without an image leaves the loading state and share view up for good.

Only the newest request should count, and a replaced one should report nothing. Every request should clean up before its result is handed on, and an empty capture should count as a failure. A save without a path should disturb nothing.

Both entry points do the same job up to a point. `onRecordShare` and `onRecordSave` each call `captureShareBitmap`, which makes the root container visible, adds a `FasciaTrainShareView`, fills it with the record and asks `ViewBitmapCapture` for an `Observable<Bitmap>`. After that, each has its own anonymous `Observer`, and each observer has to remember to call `view.showLoading(false)` and `hideShareContainer()` in every callback that can end the work.

The first weakness is that the container is shared but nobody owns it. `captureShareBitmap` calls `addView` without checking whether an earlier share view is still there, and `hideShareContainer` calls `removeAllViews`, so it cannot tell its own view from that of another request. The existing comment on `hideShareContainer` already says that a leftover view means the next capture adds a second one, but it only considers captures that follow each other, not captures that overlap.

Take a user who triggers a share and then a save before the first image is ready. Under the present lines the container holds two share views and `showLoading(true)` has been called twice. When the share finishes, it calls `showLoading(false)`, hands its path to `shareHQCommunity` and empties the container, so the save loses its view while its capture may still be pending. Depending on how `captureBitmap` waits for layout, the save then probably fails or never emits.

The second weakness is `onComplete`, which is empty in both observers. If the capture stream completes without emitting a bitmap, `onSubscribe` has already called `showLoading(true)`, and neither `onNext` nor `onError` ever runs to undo it. The loading state stays up, the container stays visible with the share view in it, and `shareHQCommunity` is never called, not even with null.

Both problems come from the same gap: there is no object that stands for one request and its cleanup. I therefore introduce a `ShareImageRequest`, an inner `Observer` that owns the loading state and the container from subscription until it ends, and a `currentRequest` field that says which request owns them now. `startShareImage` becomes the single way in, and the two entry points only describe what they do with the stream, with the image and on failure.

The policy for overlaps needs a choice. The simplest rule is to ignore a new request while one is running, but a capture that never emits would then block sharing until the presenter is replaced. Letting the newest request win avoids that: `startShareImage` first calls `release()` on the current request, which gives up ownership, hides the loading state and empties the container, and only then adds the new share view. It also matches what the user asked for last.

With that rule the same share-then-save sequence gives one share view at any moment. The save releases the share, so `showLoading(false)` is followed by `showLoading(true)` for the save. If the share's result arrives later, `finish` sees that `currentRequest` is no longer that request and returns at once, so `shareHQCommunity` is not called for it. The save then finishes with its own container intact and opens the share panel.

I considered disposing the replaced stream as well and decided against it. In RxJava 2, an error raised after disposal has no observer to go to and is passed to the global error handler, which by default can bring down an Android app. The share stream writes a file on the io scheduler, and `Observable.just` throws if `saveBitmapToDir` returns null, so such a late error is conceivable. Leaving the stream connected to a request that ignores it gives that error a harmless end. The cost is that a replaced share may still write its image file.

Ending is now the same for every callback. `onNext` passes a non-null image to `finish`, while `onError` and `onComplete` pass null. The first call that still owns the container releases it and then runs `onImage` or `onFailure`. A normal stream that emits and then completes reaches `finish` twice, but by then `currentRequest` has been cleared, so the completion does nothing. For a stream that only completes, a share now hands null to `shareHQCommunity`, and a save quietly takes the loading state down. A stream that emitted several bitmaps would now deliver only the first.

The cleanup runs before the result callback on purpose. Today the share path calls `shareHQCommunity` first and clears the container afterwards, whereas the save path clears first. If a callback ever started another request, clearing afterwards would wipe out the new request's view. It also means that a callback that throws cannot leave the share view on screen.

`captureShareBitmap` can still return null when there is no root container or no share layout. `startShareImage` handles this in one place by clearing the container and calling `onFailure`, so a share still gets `shareHQCommunity(null)` and a save still shows nothing. No loading state appears in that case, as today, because `showLoading(true)` only happens in `onSubscribe`.

The empty path needs its own care. At present `onRecordSave` checks only the record, so an empty `filePath` gets a null bitmap and calls `hideShareContainer`, which would strip the view from a share in progress. I move the path check to the top of `onRecordSave`, like the one `onRecordShare` already has. Both callers then guarantee a record and a path, so `captureShareBitmap` no longer takes the path or repeats those checks.

I keep the scheduling of each path as it is. The share still subscribes on io, writes the file there and observes on the main thread, while the save subscribes directly and relies on `captureBitmap` to deliver where views may be touched, which it probably does because `onNext` already uses the view. `currentRequest` is therefore a plain field without locking. The code that builds the share panel stays where it is in `onRecordSave`. The activity creates the presenter with only the view, and `VelroNoFeedbackObserver` takes it as a constructor argument, so neither needs to change.

A test should drive the presenter with a fake view and controllable capture streams. It should pin that a second request leaves exactly one child in the container, that a late result or error from the first request calls nothing on the view, and that the second still delivers. It should also cover a stream that completes empty, for share and for save, and check that loading ends and the container is gone. The last case is a save with an empty path during a running share, which must leave that share untouched.

@@ -3,8 +3,9 @@
  * view, reports a finished record either to the course repository or as an uploaded record, and
  * turns a record into a shared or saved image. Share images are made by adding a
  * FasciaTrainShareView to the view's root container, capturing its layout as a bitmap, then
- * emptying and hiding the container, so every capture path ends in hideShareContainer. Network and
- * repository calls are RxJava streams whose results return to the view through the contract.
+ * emptying and hiding the container. One ShareImageRequest at a time owns that container, and a
+ * newer request replaces the one still running. Network and repository calls are RxJava streams
+ * whose results return to the view through the contract.
  */
 package com.fenvatia.haoqing.gardania.record
 
@@ -62,6 +63,12 @@
      */
     private var recommendFactorX = 0f
     private var recommendFactorY = 0f
+
+    /**
+     * The request that owns the root container and the loading state, or null when no share image
+     * is being made. Only used on the main thread.
+     */
+    private var currentRequest: ShareImageRequest<*>? = null
 
     /**
      * Values are read by index, so the returned collection needs at least two entries or this
@@ -165,62 +172,40 @@
     /**
      * Needs a record and a non-empty file path, otherwise nothing happens. The captured bitmap is
      * saved to the share image directory under filePath, and the string returned by
-     * saveBitmapToDir goes to shareHQCommunity; a failed capture or save passes null instead.
+     * saveBitmapToDir goes to shareHQCommunity; a failed or empty capture or a failed save passes
+     * null instead. A request replaced by a newer one does not call shareHQCommunity at all.
      */
     override fun onRecordShare(
         recordBean: GardaNiaRecordBean?,
         filePath: String?
     ) {
         if (recordBean != null && !StringUtil.isNullOrEmpty(filePath)) {
-            val shareBitmap: Observable<Bitmap>? = captureShareBitmap(recordBean, filePath)
-            // Null means there was no root container or no share layout to capture; the container
-            // is still cleared because it may already hold the share view.
-            if (shareBitmap == null) {
-                view.shareHQCommunity(null)
-                hideShareContainer()
-                return
-            }
-            shareBitmap.flatMap {
-                Observable.just(
-                    FileUtil.saveBitmapToDir(
-                        BaseApplication.mContext,
-                        it,
-                        ShareImageUtil.getImageDir(BaseApplication.mContext),
-                        filePath
-                    )
-                )
-            }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(object : Observer<String> {
-                    override fun onError(e: Throwable) {
-                        view.showLoading(false)
-                        view.shareHQCommunity(null)
-                        hideShareContainer()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view.showLoading(true)
-                    }
-
-                    override fun onNext(result: String) {
-                        view.showLoading(false)
-                        view.shareHQCommunity(result)
-                        hideShareContainer()
-                    }
-
-                })
+            startShareImage<String>(
+                recordBean,
+                prepare = { shareBitmap ->
+                    shareBitmap.flatMap {
+                        Observable.just(
+                            FileUtil.saveBitmapToDir(
+                                BaseApplication.mContext,
+                                it,
+                                ShareImageUtil.getImageDir(BaseApplication.mContext),
+                                filePath
+                            )
+                        )
+                    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                },
+                onImage = { view.shareHQCommunity(it) },
+                onFailure = { view.shareHQCommunity(null) }
+            )
         }
     }
 
     /**
      * Undoes captureShareBitmap by removing every child of the root container, the share view
-     * included, and hiding it; without this the share view would stay on screen and the next
-     * capture would add a second one.
+     * included, and hiding it. It cannot tell one request's view from another's, so only the
+     * request that owns the container, or startShareImage itself, may call it.
      */
     private fun hideShareContainer() {
         view.rootView()?.let {
@@ -230,6 +215,33 @@
     }
 
     /**
+     * The single way to make a share image. A request that is still running is released first, so
+     * the container never holds two share views. prepare turns the captured bitmap stream into the
+     * stream to subscribe to; afterwards either onImage or onFailure runs once, with the container
+     * already cleared, unless a newer request takes over before that.
+     */
+    private fun <T : Any> startShareImage(
+        recordBean: GardaNiaRecordBean,
+        prepare: (Observable<Bitmap>) -> Observable<T>,
+        onImage: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        currentRequest?.release()
+        val shareBitmap = captureShareBitmap(recordBean)
+        // Null means there was no root container or no share layout to capture; the container
+        // is still cleared because it may already hold the share view.
+        if (shareBitmap == null) {
+            hideShareContainer()
+            onFailure()
+            return
+        }
+        val request = ShareImageRequest(onImage, onFailure)
+        // Set before subscribing, because a stream may deliver its result during subscribe.
+        currentRequest = request
+        prepare(shareBitmap).subscribe(request)
+    }
+
+    /**
      * Subscribes with no observer, so the response is not read here.
      */
     override fun updateCourseShareStatus(recordId: Int, momentsCode: String) {
@@ -237,25 +249,16 @@
     }
 
     /**
-     * Only the record is checked here; an empty filePath still yields a null bitmap from
-     * captureShareBitmap, which just clears the container.
+     * Needs a record and a non-empty file path, otherwise nothing happens and a request that is
+     * still running is left alone. The captured bitmap goes to the share panel; a failed or empty
+     * capture shows nothing.
      */
     override fun onRecordSave(recordBean: GardaNiaRecordBean?, filePath: String?) {
-        if (recordBean == null) return
-        val bitmap = captureShareBitmap(recordBean, filePath)
-        if (bitmap == null) {
-            hideShareContainer()
-            return
-        }
-        bitmap.subscribe(object : Observer<Bitmap> {
-            override fun onSubscribe(d: Disposable) {
-                view.showLoading(true)
-            }
-
-            override fun onNext(t: Bitmap) {
-                view.showLoading(false)
-                hideShareContainer()
-
+        if (recordBean == null || StringUtil.isNullOrEmpty(filePath)) return
+        startShareImage<Bitmap>(
+            recordBean,
+            prepare = { it },
+            onImage = { t ->
                 // The share panel needs a live activity: the top activity is used only if it is
                 // not finishing, and the launcher runs only for a FragmentActivity, because
                 // ShareLauncher takes its support fragment manager.
@@ -283,40 +286,25 @@
                         ShareLauncher(context, fm, building).showShare()
                     }
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                view.showLoading(false)
-                hideShareContainer()
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
-    }
-
-    /**
-     * Returns null unless a record, a non-empty path, a root container and a share layout are all
-     * present. Once the root container exists, the share view is added and shown before setData
-     * even if no bitmap results, so callers must call hideShareContainer on a null result too.
-     */
-    private fun captureShareBitmap(recordBean: GardaNiaRecordBean?, filePath: String?): Observable<Bitmap>? {
-        var bitmap: Observable<Bitmap>? = null
-        if (recordBean != null && !StringUtil.isNullOrEmpty(filePath)) {
-            val shareView = FasciaTrainShareView(BaseApplication.mContext)
-            view.rootView()?.let { group ->
-                group.visibility = View.VISIBLE
-                group.addView(shareView)
-                shareView.setData(recordBean)
-                shareView.getShareLayout()?.let {
-                    bitmap = ViewBitmapCapture().captureBitmap(it)
-                }
-            }
-
-        }
-        return bitmap
+            },
+            onFailure = { }
+        )
+    }
+
+    /**
+     * Returns null unless a root container and a share layout are both present. Once the root
+     * container exists, the share view is added and shown before setData even if no bitmap
+     * results, so startShareImage clears the container on a null result too.
+     */
+    private fun captureShareBitmap(recordBean: GardaNiaRecordBean): Observable<Bitmap>? {
+        val group = view.rootView() ?: return null
+        val shareView = FasciaTrainShareView(BaseApplication.mContext)
+        group.visibility = View.VISIBLE
+        group.addView(shareView)
+        shareView.setData(recordBean)
+        return shareView.getShareLayout()?.let {
+            ViewBitmapCapture().captureBitmap(it)
+        }
     }
 
     /**
@@ -390,4 +378,54 @@
             },
         )
     }
+
+    /**
+     * One running share image. While it is the currentRequest it owns the loading state and the
+     * root container; the first result, error or completion ends it, and anything that arrives
+     * after that, or after a newer request took over, is ignored.
+     *
+     * A replaced stream is deliberately not disposed: an error it raises later, for example while
+     * saving the file, would have no observer left and reach the global RxJava error handler.
+     */
+    private inner class ShareImageRequest<T : Any>(
+        private val onImage: (T) -> Unit,
+        private val onFailure: () -> Unit
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            view.showLoading(true)
+        }
+
+        override fun onNext(t: T) {
+            finish(t)
+        }
+
+        override fun onError(e: Throwable) {
+            finish(null)
+        }
+
+        // After a delivered image this does nothing; without one the capture came up empty.
+        override fun onComplete() {
+            finish(null)
+        }
+
+        private fun finish(image: T?) {
+            if (currentRequest !== this) return
+            // Released before the callback, so that a callback may start the next request.
+            release()
+            if (image != null) {
+                onImage(image)
+            } else {
+                onFailure()
+            }
+        }
+
+        /**
+         * Gives up the container and the loading state without reporting anything.
+         */
+        fun release() {
+            currentRequest = null
+            view.showLoading(false)
+            hideShareContainer()
+        }
+    }
 }
